The match rules tests only check each rule from one side of the pitch. Walls are bounced off only at the top and the left, the slowing of a kicked ball is only measured along y, and the formation rule is only checked for the first team's keeper. Taking the ball is also probably checked only with a first-team carrier. A rule that breaks only toward the bottom, toward the right or for the second team would pass unnoticed. The same rules should also be checked from the other side, and on the other axis.

The file tests the ball, player and team rules with the engine stopped and updates called by hand. Each rule is checked in one orientation. The bounce test starts the ball at (320, 20) heading -90 and expects it to come back with rotation 90. It then starts the ball at (30, 60) heading 180 and expects rotation 0. Nothing starts a ball toward the bottom or the right wall. A bounce that works only because of a sign or bound chosen for the low-coordinate walls would go unnoticed.

The friction test ends by asserting that the ball stopped at 166 minus 60 or 90 on y. That is a check along one axis and at one speed. It never shows that rolling along x slows by the same rule. It also never shows that the stopping distance scales with speed as speed squared over twice the friction, rather than matching at one speed by chance.

The formation test ends by checking the keeper's waypoint as 10 + 103.33 * (590 / 620 + 0.15), measured from the left end line. The second team's keeper is never placed. From the numbers in that line, the pitch is probably 620 px long starting at x 10, so the right end line sits at x 630. The AI test shoots toward smaller x, so team 1 probably defends that right end. Its keeper's place therefore has to be measured from 630 backwards. A mistake in that mirroring would not fail any current test.

The possession case ends with the player who lost the ball turning to rotation 0, being refused, updating for 1.1 s, turning again and being allowed. That case has a team 0 carrier facing rotation 0. The rules about a teammate never taking the ball and an opponent taking it only when facing it are worth checking the other way round too.

My plan is a set of mirror tests, one next to each rule they mirror, so that each pair reads together. To keep them short I add two small helpers. One puts the ball somewhere, turns it and kicks it, because every new ball test does those three calls in a row. The bounce test already repeats them twice, so I move it onto the helper too. Its assertions stay exactly as they are. The helper takes int parameters. Today the file passes int literals to resetAt, setRotation and kickBall, so ints compile whether those methods take int or float, while float parameters might not.

The second helper stands every player on the top touchline at y 20, at x 40 + 60 * i, from 40 to 580. Balls rolled through the middle, or bounced at the bottom or the right, then cannot meet a player who might take them during the ball's update. The possession rule runs inside that update, so leaving players at their kickoff places is a needless risk for pure physics tests. The existing top-wall test starts the ball at y 20, so I do not use the helper there.

For friction I choose speed 40 so the numbers differ from the existing 60. With friction 30, the ball at 40 stops after 40 / 30 = 1.33 s, having covered 40 * 40 / 60 = 26.7 px. With friction 20 it stops after 2 s and covers 40 px. With 0.05 s ticks on grass the speed drops by 1.5 per tick, so it reaches zero after about 26.7 ticks. roll(1.2f) is 24 ticks, so the ball is still rolling, and 0.3 s more makes 30 ticks, so it is still. On mud the drop is 1 per tick and takes 40 ticks. roll(1.9f) is 38 ticks, still rolling, and 0.2 s more makes 42, still. I run all four headings, 0, 180, 90 and -90, from (320, 166). I expect the end points (346.7, 166), (293.3, 166), (320, 192.7) and (320, 139.3) on grass, and 40 px on mud, each within 3 px like the existing test. Rotation 90 moves toward larger y, which matches the bounce comment about turning back toward larger y with rotation 90.

For the walls, the kickoff spot at y 166 probably marks the middle, so the bottom wall mirrors the top one 332 px down. The ball starts at (320, 312) heading 90 at speed 100. It should end above 312 with its rotation flipped to -90, which I compare as 270 after the same (rotation + 360) % 360 normalisation the top case uses. For the right wall the mirror of x 30 is x 610. The ball starts there heading 0 and should end below 610 with rotation 180. I normalise there too, because a flip of 0 could come out as 180 or -180. I also assert that the ball is still ROLLING after 0.4 s. Speed 100 minus 30 * 0.4 leaves 88, so the bounce must not kill the ball.

The possession mirror uses player 6 of team 1 as the carrier at (210, 280) facing 180. Following the existing case, one ball update should put the ball 15 px ahead at x 195. Player 7 stands 18 px beyond the ball at x 177 facing 0, toward the ball, and must not take it. Player 3 of team 0 stands in the same spot facing 180, away from the ball. He is refused until he turns to 0 and then takes the ball. After that the former carrier is refused at once but allowed after 1.1 s of his own update, with his rotation set back to 180 each time. The ball does not move after the steal because no ball update follows, so the former carrier still faces it from 15 px.

The formation mirror resets the second team, whose keeper is player 5. His base place is 630 - 51.67 = 578.3, mirroring 10 + 51.67 = 61.7 on the left. I copy the existing timing exactly: first an update of 1.1 s and then one of 0.1 s with the ball at his own end, x 590, the mirror of 50. That should queue nothing. Then the ball goes to x 40, the mirror of 600, and one 0.1 s update should queue one waypoint. Its x is 630 - 103.33 * (590 / 620 + 0.15), about 630 - 113.8 = 516.2. Under the present tests nothing fixes this value. A team 1 keeper that wrongly measured from the left would walk toward x 123.8 and still pass everything.

An alternative is to turn the existing tests into loops over both ends. That would rewrite assertions that already pass and make each failure harder to read. Separate mirror tests leave every current check untouched and say in their names which side they cover.

The header comment gets one sentence saying that both ends are tested. It also records where the mirrored numbers come from: the 620 px length from x 10 and the kickoff y of 166. The numbers in the new comments stay consistent with it. No production code changes, and every existing check stays as it is.

@@ -3,7 +3,9 @@
  * then stops the engine, so nothing updates by itself. It then places entities and calls onUpdate
  * on the ball, a player, a Team or an AITeam directly, and asserts modes, positions and movement
  * queues. stoppedMatch fills the game, players and ball fields, and teams fills entities, so they
- * must run before anything that reads them.
+ * must run before anything that reads them. Where a rule has a left and a right, or a top and a
+ * bottom, both ends are tested. The pitch is 620 px long from x 10, so its right end line lies at
+ * x 630, and the kickoff spot sits at y 166, halfway between the top and bottom walls.
  */
 package com.ixletro.swipesoccer.app.scenes;
 
@@ -61,6 +63,25 @@
 	private void roll(float seconds) {
 		for (float t = 0; t < seconds - 0.001f; t += 0.05f) {
 			ball.onUpdate(0.05f);
+		}
+	}
+
+	/**
+	 * Puts the ball at (x, y), turns it to the given rotation and kicks it at the given speed.
+	 */
+	private void kickFrom(int x, int y, int rotation, int speed) {
+		ball.resetAt(x, y);
+		ball.setRotation(rotation);
+		ball.kickBall(speed);
+	}
+
+	/**
+	 * Stands every player on the top touchline, from x 40 to 580, so that no player can take a
+	 * ball rolled through the middle or along the bottom and right walls.
+	 */
+	private void clearThePitch() {
+		for (int i = 0; i < players.size(); i++) {
+			players.get(i).setCenterPosition(40 + 60 * i, 20);
 		}
 	}
 
@@ -85,24 +106,64 @@
 	}
 
 	@Test
+	public void aSlowerKickStopsSoonerAndShorterAlongEitherAxisInBothDirections() {
+		for (boolean mud : new boolean[] { false, true }) {
+			stoppedMatch(mud);
+			clearThePitch();
+			// At speed 40 the ball stops after 40 / 30 = 1.33 s on grass, having covered
+			// 40 * 40 / 60 = 26.7 px, and after 40 / 20 = 2 s on mud, having covered 40 px. Each
+			// heading gives the rotation and the signs of the x and y movement.
+			float distance = mud ? 40 : 26.67f;
+			int[][] headings = { { 0, 1, 0 }, { 180, -1, 0 }, { 90, 0, 1 }, { -90, 0, -1 } };
+			for (int[] heading : headings) {
+				kickFrom(320, 166, heading[0], 40);
+				roll(mud ? 1.9f : 1.2f);
+				assertEquals(SoccerBall.MovementMode.ROLLING, ball.getMovementMode());
+				roll(mud ? 0.2f : 0.3f);
+				assertEquals(SoccerBall.MovementMode.STILL, ball.getMovementMode());
+				assertEquals(320 + heading[1] * distance, ball.getCenterX(), 3);
+				assertEquals(166 + heading[2] * distance, ball.getCenterY(), 3);
+			}
+		}
+	}
+
+	@Test
 	public void theBallBouncesOffTheSideAndEndWalls() {
 		stoppedMatch(false);
 		// From y 20, heading toward y 0 at speed 100, the ball hits the top wall, turns back
 		// toward larger y and flips its rotation to 90. The side-wall case below flips a heading
 		// of 180 to 0.
-		ball.resetAt(320, 20);
-		ball.setRotation(-90);
-		ball.kickBall(100);
+		kickFrom(320, 20, -90, 100);
 		roll(0.4f);
 		assertTrue(ball.getCenterY() > 20);
 		assertEquals(90, (ball.getRotation() + 360) % 360, 0.01);
 
-		ball.resetAt(30, 60);
-		ball.setRotation(180);
-		ball.kickBall(100);
+		kickFrom(30, 60, 180, 100);
 		roll(0.4f);
 		assertTrue(ball.getCenterX() > 30);
 		assertEquals(0, ball.getRotation(), 0.01);
+	}
+
+	@Test
+	public void theBallBouncesOffTheBottomAndRightWallsAsOffTheTopAndLeft() {
+		stoppedMatch(false);
+		clearThePitch();
+		// The mirror of the top-wall case: from y 312, heading toward larger y at speed 100, the
+		// ball hits the bottom wall, turns back toward smaller y and flips its rotation to -90,
+		// which is 270 once normalised. After 0.4 s it still has 100 - 30 * 0.4 = 88 to roll on.
+		kickFrom(320, 312, 90, 100);
+		roll(0.4f);
+		assertEquals(SoccerBall.MovementMode.ROLLING, ball.getMovementMode());
+		assertTrue(ball.getCenterY() < 312);
+		assertEquals(270, (ball.getRotation() + 360) % 360, 0.01);
+
+		// The mirror of the side-wall case: from x 610 heading 0, the ball turns back toward
+		// smaller x and its rotation flips to 180, or -180 before normalising.
+		kickFrom(610, 60, 0, 100);
+		roll(0.4f);
+		assertEquals(SoccerBall.MovementMode.ROLLING, ball.getMovementMode());
+		assertTrue(ball.getCenterX() < 610);
+		assertEquals(180, (ball.getRotation() + 360) % 360, 0.01);
 	}
 
 	@Test
@@ -150,6 +211,47 @@
 	}
 
 	@Test
+	public void theRulesOfTakingTheBallHoldTheOtherWayRoundForTheSecondTeam() {
+		stoppedMatch(false);
+		// Here player 6 of team 1 carries the ball toward smaller x, player 7 is his teammate and
+		// player 3 of team 0 is the opponent.
+		SoccerPlayer carrier = players.get(6), teammate = players.get(7), opponent = players.get(3);
+		carrier.setCenterPosition(210, 280);
+		carrier.setRotation(180);
+		// Facing 180, the carrier has the ball 15 px ahead of him after one ball update, at x 195.
+		carrier.possessBall();
+		ball.onUpdate(0.016f);
+		float ballX = ball.getCenterX();
+		assertEquals(195, ballX, 0.5);
+
+		// The teammate 18 px beyond the ball and facing it (rotation 0) does not take it.
+		teammate.setCenterPosition(ballX - 18, 280);
+		teammate.setRotation(0);
+		ball.onUpdate(0.016f);
+		assertTrue(carrier.hasBall());
+		teammate.setCenterPosition(540, 300);
+
+		// The opponent in the same spot facing away (rotation 180) cannot take the ball. Once he
+		// faces it (rotation 0), the next ball update gives it to him.
+		opponent.setCenterPosition(ballX - 18, 280);
+		opponent.setRotation(180);
+		assertFalse(opponent.canPossessBall(ball));
+		ball.onUpdate(0.016f);
+		assertTrue(carrier.hasBall());
+		opponent.setRotation(0);
+		ball.onUpdate(0.016f);
+		assertTrue(opponent.hasBall());
+		assertFalse(carrier.hasBall());
+
+		// The former carrier, still facing the ball, must wait out his own 1.1 s update.
+		carrier.setRotation(180);
+		assertFalse(carrier.canPossessBall(ball));
+		carrier.onUpdate(1.1f);
+		carrier.setRotation(180);
+		assertTrue(carrier.canPossessBall(ball));
+	}
+
+	@Test
 	public void idlePlayersWalkBackToFormationPlacesThatFollowTheBall() {
 		stoppedMatch(false);
 		Team mine = teams()[0];
@@ -171,6 +273,32 @@
 		keeper.getWaypoint(place, 0);
 		// base depth 103.3 times (590 / 620 + 0.5 * 0.3) from the left end line
 		assertEquals(10 + 103.33 * (590f / 620 + 0.15), place.x, 0.5);
+	}
+
+	@Test
+	public void theSecondTeamsKeeperTakesTheMirroredPlaceFromTheRightEndLine() {
+		stoppedMatch(false);
+		Team theirs = teams()[1];
+		theirs.resetPlayers();
+		SoccerPlayer keeper = players.get(5);
+		// Team 1 defends the right end line at x 630, so its keeper's base place mirrors
+		// 10 + 51.7 = 61.7 as 630 - 51.7 = 578.3.
+		assertEquals(578.3, keeper.getCenterX(), 0.5);
+
+		// With the ball at his own end, x 590, he gets no waypoint. With the ball at the far
+		// end, x 40, he queues exactly one.
+		ball.resetAt(590, 166);
+		theirs.onUpdate(1.1f);
+		theirs.onUpdate(0.1f);
+		assertEquals(0, keeper.getMovementQueueSize());
+
+		ball.resetAt(40, 166);
+		theirs.onUpdate(0.1f);
+		assertEquals(1, keeper.getMovementQueueSize());
+		Vector2 place = new Vector2();
+		keeper.getWaypoint(place, 0);
+		// base depth 103.3 times (590 / 620 + 0.5 * 0.3) from the right end line
+		assertEquals(630 - 103.33 * (590f / 620 + 0.15), place.x, 0.5);
 	}
 
 	@Test
